The home screen tests only ever seed one script and one video, so both lists are expected to hold exactly one row. A home screen that put the scripts in the video list and the videos in the script list, or that showed only the first item of each, would still pass. We want a case that catches both mistakes, with the existing tests seeding what they do today.

The seeding helper addScriptAndVideo posts a single script titled 开场白 and a single upload called demo.mp4, and it offers no way to ask for more. The recreation test then expects one row in home_Record and one in home_script_Record. Because the two expected numbers are equal, the counts say that something arrived in each list, but not that the right thing did, nor that everything did.

Two faults show the gap. Suppose the replies are wired to the wrong lists: with the present seed, home_Record holds one script, home_script_Record holds one video, and both assertions for 1 pass. Suppose instead that each list keeps only its first item: the counts are again 1 and 1, and nothing fails. With three scripts and two videos, the first fault gives 3 in home_Record where 2 is expected, and the second gives 1 in both places where 2 and 3 are expected. Unequal counts above one therefore cover both faults with plain itemCount checks.

I could look for the titles inside the rendered rows instead, but that ties the test to the row layouts and to which rows are laid out in a small window. Adapter counts are what these tests already use, so I stay with them. For the seeding, I let addScriptAndVideo take a list of titles and a list of file names, with defaults equal to the present values. A call without arguments still makes the same two posts in the same order, so the existing cases keep their data and their expected counts. Names rather than bare numbers also keep every upload distinct, in case the server stand-in treats a repeated file name as the same video; whether it does still has to be checked.

The wait needs some care. Stopping as soon as both lists have any row would be enough if each list is filled from one reply, which is probably so, but the new case should not rest on that. I wait for the exact counts, 2 and 3, with a five second limit. The local idle returns quietly at its deadline, so a wrong count does not hang or throw there; it reaches the assertions, which report the expected and the actual number. The price is that a broken screen takes the full five seconds to fail, which is acceptable for a failure.

One assumption remains to be confirmed: that the home screen does not deliberately cap its lists below three scripts or two videos. The numbers are small, so a cap that low is unlikely. The opening comment says that one script and one video are seeded and speaks of only two tests, so it has to describe the third case as well, and the remark about the 16 zero bytes now applies to each video.

@@ -1,8 +1,9 @@
 /*
- * Seeds one script and one video through the server's API, launches MainActivity and waits until
- * both home lists have rows. The first test then checks the rows and renders the whole window to a
- * PNG; the second recreates the activity and checks it again. The local idle, unlike waitFor in
- * TestSteps, returns quietly at its deadline, so a timeout shows up in the assertions that follow.
+ * Seeds scripts and videos through the server's API, one of each by default, launches MainActivity
+ * and waits until both home lists have rows. The first test then checks the rows and renders the
+ * whole window to a PNG; the second recreates the activity and checks it again; the third seeds
+ * unequal numbers to tell the two lists apart. The local idle, unlike waitFor in TestSteps, returns
+ * quietly at its deadline, so a timeout shows up in the assertions that follow.
  */
 package com.lordera.timi
 
@@ -39,11 +40,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun addScriptAndVideo() {
-        // The video is 16 zero bytes; only its listing is checked, never playback.
-        backend.post("api/taiben/add", JSONObject().put("token", "").put("title", "开场白").put("content", "大家好"))
-        backend.post("api/video/upload", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", "")
-            .addFormDataPart("file", "demo.mp4", ByteArray(16).toRequestBody("video/mp4".toMediaType())).build())
+    /** Adds a script for each title in [scripts] and a video for each file name in [videos]. */
+    private fun addScriptAndVideo(scripts: List<String> = listOf("开场白"), videos: List<String> = listOf("demo.mp4")) {
+        for (title in scripts) {
+            backend.post("api/taiben/add", JSONObject().put("token", "").put("title", title).put("content", "大家好"))
+        }
+        // Each video is 16 zero bytes; only its listing is checked, never playback.
+        for (name in videos) {
+            backend.post("api/video/upload", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", "")
+                .addFormDataPart("file", name, ByteArray(16).toRequestBody("video/mp4".toMediaType())).build())
+        }
     }
 
     /** Runs the main looper for up to [millis], or until [done]. */
@@ -99,4 +105,17 @@
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.home_Record).adapter!!.itemCount)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.home_script_Record).adapter!!.itemCount)
     }
+
+    @Test
+    fun eachHomeListHoldsAllOfItsOwnItems() {
+        // Unequal counts, so that swapped lists cannot pass.
+        addScriptAndVideo(scripts = listOf("开场白", "产品介绍", "结束语"), videos = listOf("demo.mp4", "intro.mp4"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val records = activity.findViewById<RecyclerView>(R.id.home_Record)
+        val scripts = activity.findViewById<RecyclerView>(R.id.home_script_Record)
+        // Waits for the full counts, not just for the first rows.
+        idle(5000) { records.adapter!!.itemCount == 2 && scripts.adapter!!.itemCount == 3 }
+        assertEquals(2, records.adapter!!.itemCount)
+        assertEquals(3, scripts.adapter!!.itemCount)
+    }
 }
